Painted players and body-paint mannequins always render with the hat, jacket, sleeve and trouser layers switched off. That means anything painted into the outer-layer areas of the 64×64 canvas never appears in game, so a helmet, a coat or raised details can't be painted. Each outer layer should show again when its area of the painted texture actually holds visible pixels. A player who has switched a layer off in their own skin customisation should still keep it hidden. The cape stays hidden as it is now, and so do layers whose areas are empty.

At the tail of extractRenderState the mixin does two things for a painted avatar. It swaps state.skin to a dynamic texture, and it forces seven visibility flags to false: showCape, showHat, showJacket, both pants flags and both sleeve flags. Mannequins and painted players get the same treatment. Both branches spell out the seven assignments, and the comment in the mannequin branch states the intent: only the base layer of the painted texture is drawn.

The texture the avatar wears is a full 64×64 skin, and funnyPotion$ensurePlayerTexture copies every one of the 4096 canvas pixels into it. That includes the outer-layer areas of the standard skin layout. Because the overlay parts are never rendered, whatever the canvas holds at, say, x 32 to 63 and y 0 to 15 is uploaded every frame but never seen. That gap is the cause of the request. Hiding the layers was a safe default while nobody painted there, but it makes half the texture useless.

What I want is simple. Each overlay part stays visible only if its area of the painted texture contains at least one pixel with non-zero alpha. I also AND that with the flag value the vanilla extraction has already put into the state. For a player, showHat and the other flags at this point probably reflect their model customisation settings. If they turned the hat layer off, paint in the hat area should not force it back on. For mannequins those flags are presumably whatever the entity defaults to. Either way the new rule can only hide a layer, never show one the vanilla code hid. The cape is not part of the texture the paint controls, so showCape stays false unconditionally, as today.

I read the alpha from the dynamic texture's NativeImage rather than from the canvas bytes, because the mannequin branch has no SkinCanvasData. It only receives an Identifier from BodyPaintMannequinClientEntity.ensureDynamicTexture. Looking the id up through TextureManagerAccessor's getByPath map works for both branches, since the player texture is registered under its id by the time the check runs. For players, funnyPotion$ensurePlayerTexture has just written and uploaded the pixels, so the image holds the current paint. For mannequins, ensureDynamicTexture probably refreshes its texture the same way before returning. That still has to be checked, but if it lags a frame the effect is only a one-frame delay in a layer appearing.

A single static helper, funnyPotion$applyPaintedLayers(state, texId), replaces both copies of the seven assignments. It sets showCape to false. Then it resolves the texture. If texId is null, if the entry is not a DynamicTexture, if getPixels() returns null, or if the image is smaller than 64×64, it hides all six overlay flags exactly as the code does today. This keeps the current behaviour for the mannequin case where ensureDynamicTexture returns null. The comment at the top of the mannequin branch currently says the overlays go "even when no texture id comes back". I reword it so it stays true: the cape always goes, and the overlays all go only in that case.

Otherwise each flag becomes its current value AND a region test. The regions follow the standard 64×64 layout as bounding rectangles. The hat uses x 32, y 0, 32 wide, 16 high. The jacket uses x 16, y 32, 24 by 16. The right sleeve uses x 40, y 32, 16 by 16, and the left sleeve x 48, y 48, 16 by 16. The right pants use x 0, y 32, 16 by 16, and the left pants x 0, y 48, 16 by 16. A second helper, funnyPotion$regionPainted, walks the rectangle and returns true on the first pixel whose getPixel value has a non-zero top byte. The file already treats NativeImage pixels as ARGB when it calls setPixel with (a << 24) | …, so the alpha sits in bits 24 to 31 and I shift with >>> to avoid sign trouble.

I considered keeping a per-flag boolean option, or a global switch to show all overlays. A switch would show transparent overlay parts for unpainted areas, which renders nothing anyway. But it would also show half-painted regions that the painter never meant as a layer, and it needs configuration plumbing that this file has no access to. Deriving visibility from the paint itself needs no setting. It also degrades to the old behaviour for every canvas that leaves the outer areas empty.

The rectangles are bounding boxes, so they include the unused corners next to the top and bottom faces. For example, x 32 to 39 at y 0 to 7 sits inside the hat rectangle but belongs to no face. A stray opaque pixel there would turn the hat layer on even though nothing visible changes on the model. That is harmless, because an overlay with only transparent faces draws nothing. Slim-arm skins use 14 columns instead of 16 for the sleeves, and their extra columns are likewise inside the rectangle and harmless.

Cost matters because this runs on every extraction. The six rectangles cover 512 + 384 + 256 × 4 = 1920 pixels at most, fewer when a region hits early. That is under half the 4096 pixels the player path already rewrites each frame. There is also one extra map lookup per avatar, which I accept.

Take a canvas whose only opaque pixel is at x 40, y 8, inside the hat area. The RGBA bytes sit at (40 + 8 × 64) × 4 = 2208, so the alpha byte at 2211 is 0xFF, and the player has all layers enabled. Today showHat ends up false and the painted pixel never renders. With the helper, funnyPotion$regionPainted finds alpha 0xFF at (40, 8) and showHat stays true. Jacket, sleeves and pants find only zero alpha and become false, and showCape is false. If the same player had their hat layer disabled, showHat would already be false going in and would stay false.

Now take a canvas that is opaque only in the base areas, for example a fully painted torso at x 16 to 39, y 16 to 31. None of the six overlay rectangles overlaps that, so all six flags become false, exactly matching the current output. A mannequin whose ensureDynamicTexture returns null also still gets every flag false and keeps its original skin.

The header comment says the mixin hides "every outer skin layer", and the mannequin comment says only the base layer is drawn. Both become false, so both get reworded. The Chinese class javadoc and the upload comment say nothing about layers and can stay. Nothing outside this class calls into it, the injection target and the texture id scheme do not change, and the byte layout of the canvas is only read. No stored format is affected.

A test should build a 64×64 NativeImage, or a canvas passed through funnyPotion$ensurePlayerTexture, with a single opaque pixel in each region in turn. It should assert that only the matching flag survives. It should check that a fully transparent image hides all six, that a pre-set false flag stays false even when its region is painted, and that a null texId or an undersized image hides everything. It should also check that showCape is false in every case.

@@ -1,6 +1,7 @@
 /*
  * Replaces the skin texture of painted avatars with a dynamic texture at the end of render-state
- * extraction, and hides the cape and every outer skin layer. Mannequin entities get their texture
+ * extraction, hides the cape, and hides each outer skin layer whose area of the painted texture
+ * holds no visible pixel (a layer the avatar already hides stays hidden). Mannequin entities get their texture
  * id from their own ensureDynamicTexture, while players only change when they carry the
  * BODY_PAINT_SKIN attachment. For those players, one texture per UUID is found through
  * TextureManagerAccessor's by-path map, or created and registered once. Its pixels are then
@@ -52,8 +53,8 @@
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
             at = @At("TAIL"))
     private void onExtractRenderState(Avatar entity, AvatarRenderState state, float partialTick, CallbackInfo ci) {
-        // Mannequins lose cape and overlay layers even when no texture id comes back, and the
-        // return keeps them out of the player branch below.
+        // Mannequins always lose the cape, and lose every overlay layer when no texture id comes
+        // back; the return keeps them out of the player branch below.
         if (entity instanceof BodyPaintMannequinClientEntity mannequin) {
             Identifier texId = BodyPaintMannequinClientEntity.ensureDynamicTexture(mannequin);
             if (texId != null) {
@@ -70,14 +71,8 @@
                 );
                 state.skin = state.skin.with(patch);
             }
-            // With these overlays hidden, only the base layer of the painted texture is drawn.
-            state.showCape = false;
-            state.showHat = false;
-            state.showJacket = false;
-            state.showLeftPants = false;
-            state.showRightPants = false;
-            state.showLeftSleeve = false;
-            state.showRightSleeve = false;
+            // Each overlay layer stays only where the painted texture has paint in its area.
+            funnyPotion$applyPaintedLayers(state, texId);
             return;
         }
 
@@ -101,14 +96,50 @@
             );
             state.skin = state.skin.with(patch);
 
-            state.showCape = false;
+            funnyPotion$applyPaintedLayers(state, texId);
+        }
+    }
+
+    /**
+     * Hides the cape, and keeps each overlay layer only if it is already shown and its area of the
+     * painted texture holds at least one pixel with non-zero alpha. Without a usable 64×64 dynamic
+     * texture every overlay layer is hidden.
+     */
+    @Unique
+    private static void funnyPotion$applyPaintedLayers(AvatarRenderState state, Identifier texId) {
+        state.showCape = false;
+
+        AbstractTexture tex = texId == null ? null
+            : ((TextureManagerAccessor) Minecraft.getInstance().getTextureManager()).getByPath().get(texId);
+        NativeImage image = tex instanceof DynamicTexture dynTex ? dynTex.getPixels() : null;
+        if (image == null || image.getWidth() < 64 || image.getHeight() < 64) {
             state.showHat = false;
             state.showJacket = false;
             state.showLeftPants = false;
             state.showRightPants = false;
             state.showLeftSleeve = false;
             state.showRightSleeve = false;
+            return;
         }
+
+        // Overlay areas of the standard 64×64 skin layout, as bounding rectangles (x, y, w, h).
+        state.showHat = state.showHat && funnyPotion$regionPainted(image, 32, 0, 32, 16);
+        state.showJacket = state.showJacket && funnyPotion$regionPainted(image, 16, 32, 24, 16);
+        state.showRightSleeve = state.showRightSleeve && funnyPotion$regionPainted(image, 40, 32, 16, 16);
+        state.showLeftSleeve = state.showLeftSleeve && funnyPotion$regionPainted(image, 48, 48, 16, 16);
+        state.showRightPants = state.showRightPants && funnyPotion$regionPainted(image, 0, 32, 16, 16);
+        state.showLeftPants = state.showLeftPants && funnyPotion$regionPainted(image, 0, 48, 16, 16);
+    }
+
+    @Unique
+    private static boolean funnyPotion$regionPainted(NativeImage image, int x0, int y0, int w, int h) {
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                // Pixels are ARGB, so the alpha is the top byte.
+                if ((image.getPixel(x, y) >>> 24) != 0) return true;
+            }
+        }
+        return false;
     }
 
     @Unique
